When the server returns a reply that is not the expected JSON, such as an empty body or an HTML error page, the member list screen crashes and the progress dialog is never closed. Such replies should be reported like a failed request, leaving the list as it was.

Today `onResponse` runs `g.fromJson(response, Jsonrtn.class)` and immediately reads `jsonrtn.info`. Neither step is guarded. Gson returns null for an empty body, so `jsonrtn.info` throws a NullPointerException. A body that is not a JSON object makes `fromJson` throw `JsonSyntaxException`. A reply that parses but has no `info` also fails at `jsonrtn.info.equals`. In every case the exception escapes the Volley listener on the main thread, and `myProgressDialog.dismiss()` at the end is never reached. The subclass parser `rows(g, response)` can fail the same way on a "0001" reply whose data does not fit its model. When it does, `list.clear()` has already run and the old rows are already gone.

I want every unreadable reply to take the same path as a network failure. That means a toast with `R.string.error_login`, shown long as `onErrorResponse` does, and then the normal dismiss. I am reusing that existing string rather than inventing a new message, because no other resource fits and the user's situation is the same: the request did not produce data. I parse both the status and, for "0001", the rows inside one try block before touching `list`. A parse failure then leaves the old rows in place instead of clearing them first. `rows()` is still called only for a "0001" reply, so the subclasses' contract holds.

The catch sets `jsonrtn` to null, so one null check covers three cases: a syntax failure, an empty body, and a missing `info`. The "0002" and other-code branches behave as before. The final dismiss now runs on every path. A test should pin three things: an empty reply and a non-JSON reply each show the error toast and dismiss the dialog, and a "0001" reply whose rows fail to parse keeps the previous list contents.

Take the response "" as an example. Today it throws a NullPointerException and the dialog stays up. With the new lines it shows the `error_login` toast and the dialog closes. A reply of `<html>502</html>` today throws `JsonSyntaxException` out of the listener. With the new lines it gives the same toast and dismiss, and the list is untouched.

@@ -21,6 +21,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velsarex.dudu.LoginActivity;
 import com.velsarex.dudu.Model.Jsonrtn;
 import com.velsarex.dudu.R;
@@ -90,12 +91,25 @@
                 Gson g = new Gson();
                 // Only info and msg are read here, so one status check serves every subclass's
                 // model.
-                Jsonrtn jsonrtn = g.fromJson(response, Jsonrtn.class);
-                if (jsonrtn.info.equals("0001")) {
+                Jsonrtn jsonrtn;
+                List<T> parsed = null;
+                try {
+                    jsonrtn = g.fromJson(response, Jsonrtn.class);
+                    if (jsonrtn != null && "0001".equals(jsonrtn.info)) {
+                        parsed = rows(g, response);
+                    }
+                } catch (JsonSyntaxException e) {
+                    jsonrtn = null;
+                }
+                if (jsonrtn == null || jsonrtn.info == null) {
+                    // An empty or unreadable reply is reported like a failed request, and the
+                    // rows already shown are kept.
+                    Toast.makeText(MemberListActivity.this, getString(R.string.error_login), Toast.LENGTH_LONG).show();
+                } else if (jsonrtn.info.equals("0001")) {
                     list.clear();
                     // The old rows are dropped before the new ones are added, so an empty returned
                     // list leaves the screen empty.
-                    list.addAll(rows(g, response));
+                    list.addAll(parsed);
                     adapter.notifyDataSetChanged();
                 } else if (jsonrtn.info.equals("0002")) {
                     // "0002" sends the member to LoginActivity with extra t set to 1. This
